In landscape the navigation prompt is nearly as tall as in portrait, even though height is the scarce dimension there. The clickable frame, the minimum row height, the margins around and between the texts, the three-line title and the large icon ignore orientation, and the side column takes a landscape top margin of its own. Make the prompt compact in landscape: a shorter frame and row, tighter vertical margins including the side column's, at most two title lines, and always the small icon, with the text indented to match. Portrait must look exactly as it does today.

The layout already knows about orientation, but almost only along the horizontal axis. The icon-and-text block switches its width in landscape and the side column switches its own width too. Almost every size that decides how tall the prompt becomes is a fixed number. The one vertical value that does vary, the side column's top margin, uses the medium size in landscape and 8 in portrait, so it probably makes landscape the roomier case, which is backwards.

The fixed vertical sizes are easy to name. The clickable frame is 137 high, the prompt row has a minimum height of 80, the icon-and-text block has 8 above and 8 below, and the subtitle and the description each sit 6 below what precedes them. The title may grow to three lines. The icon follows isLargeIcon() alone. None of these consults ViewModelBinder.IS_LANDSCAPE, so rotating the device leaves the prompt covering about the same height of a much shorter screen.

I make each of these choices with Evaluators.ifThenElse on ViewModelBinder.IS_LANDSCAPE, because that is how the layout already expresses orientation, for example in the width of the side column. The tree is a description that gets bound later, so a plain Java if on the current configuration would freeze whatever orientation holds when the tree is built. An evaluator leaves the decision to binding time, the same as its neighbours.

A second layout class for landscape is the other obvious route, and I reject it. It would copy every text, binding and condition just to change a handful of numbers, and the two copies would drift apart. NavigationPromptLayout2 is also constructed directly by the prompt view binder, in two spots and with no arguments. Keeping one class with the same implicit constructor means nothing changes there.

For the values, the frame goes from 137 to 96 in landscape and the minimum row height from 80 to 64. The block margins go from 8 to 4, and the gap above the subtitle and the description goes from 6 to 2. These are design judgements, not something the code dictates, so I keep them as paired constants at the top of the class. A designer can then adjust one number without hunting through the tree. A row of 64 still leaves a comfortable touch target.

A concrete case helps. Take a prompt with a title, a subtitle and a description, in landscape. Today the block margins and text gaps add 8 + 8 + 6 + 6 = 28 to its height. With the new values they add 4 + 4 + 2 + 2 = 12, so 16 comes back before counting the title or the icon. In portrait the same prompt still adds 28, because the portrait constants repeat the present numbers.

The title drops from three lines to two in landscape. This is the only change that can hide text, since a long title is now ellipsized one line earlier. I accept it because a landscape row is probably wide enough for two lines to hold most titles, and the third line is the largest single contribution to text height. Whether the row's spoken description carries the full title still has to be checked with whoever fills the view model.

The icon matters as much as the margins. A large icon uses heightSpec for both its sides and can hold the row open however tight the text becomes. In landscape I always use widthSpec, the size a small icon already has, for width and height alike, so it stays square. I put the landscape test outside the isLargeIcon() test, and portrait keeps the existing choice untouched as the inner branch.

Shrinking the icon alone would leave a hole beside it. The text column's start margin is 92 next to a large icon and 64 next to a small one, precisely to clear the drawing. If the icon is small in landscape while the margin stays 92, the text floats 28 too far in. So the start margin gets the same landscape branch and picks 64 whenever an icon is present. The missing-icon case is tested first and keeps its 16 in both orientations.

The side column sits beside the text in landscape, so its own vertical margins count towards the row's height. I give it the same 4 above and below that the block uses, which keeps both halves of the row on one rhythm. In portrait the top stays 8 and the bottom stays Dimensions.mediumSize(). I cannot tell the exact medium size from the layout; it is probably well above 4, but that is worth confirming before relying on the column getting shorter.

The packed sizes need a little care. Each present size spells out both branches of a ternary by hand: a literal for whole numbers and a 1/128-step form for fractions. Doubling that for every orientation-dependent size would bury the numbers people want to read. I put the packing into one small private helper, packDp, which takes the dp value and derives both forms. Sizes I have no reason to touch, such as the 92 and 64 margins, keep their present spelling.

The helper must give exactly the integers in use now, or portrait would shift. For 137 it computes 137 × 256 + 1 = 35073, which is the literal in place today; 80 gives 20481, 8 gives 2049 and 6 gives 1537, again matching. The landscape 96 becomes 24577 and 2 becomes 513. A fractional 2.5 would take the other path: 320 shifted left by 8 with 0x11 in the low byte, or 81937.

Four of the top margins have the same shape, one size for landscape and another for portrait, so a second helper, marginTopByOrientation, builds that node. I leave the bottom margins, the heights and the line limit written out, since each occurs only once or twice and a wider helper would have to guess at a common type for them. Several comments also stop being true, on the packing, the title, the icon, the start margin and the side column, and I rewrite those together with the code.

A test should bind the layout in both orientations. In portrait it should pin the present values: frame 137, minimum 80, three title lines, a large icon at heightSpec with a 92 text margin. In landscape it should pin 96, 64, two lines, and widthSpec with 64 even when isLargeIcon() is true. The combination I would not skip is landscape with no icon, where the text margin must remain 16, because that is where a wrongly ordered condition would show.

@@ -5,7 +5,9 @@
  * frame, and the main prompt row, which in turn holds an icon-and-text block and a side column.
  * Every getter call on the cached proxy is turned into a property binding, so the proxy must exist
  * before any of them runs. Sizes are packed into ComplexDimension integers, and visibility and
- * orientation switch on view-model flags and on the shared landscape evaluator.
+ * orientation switch on view-model flags and on the shared landscape evaluator. Landscape also
+ * gets a compact form of the prompt: smaller vertical sizes, fewer title lines and always the
+ * small icon.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -49,6 +51,32 @@
 
 public class NavigationPromptLayout2 extends PromptLayout<NavigationPromptViewModel> {
 
+  // Vertical sizes come in pairs, one per orientation, all in dp. Height is scarce in landscape,
+  // so each landscape value is smaller than its portrait counterpart.
+
+  /** Height of the tall clickable frame. */
+  private static final double PORTRAIT_FRAME_HEIGHT = 137.0;
+  private static final double LANDSCAPE_FRAME_HEIGHT = 96.0;
+
+  /** Minimum height of the main prompt row. */
+  private static final double PORTRAIT_MIN_HEIGHT = 80.0;
+  private static final double LANDSCAPE_MIN_HEIGHT = 64.0;
+
+  /**
+   * Margin above and below the icon-and-text block. The side column shares the landscape value,
+   * because the two sit side by side there.
+   */
+  private static final double PORTRAIT_BLOCK_MARGIN = 8.0;
+  private static final double LANDSCAPE_BLOCK_MARGIN = 4.0;
+
+  /** Gap above the subtitle and above the description. */
+  private static final double PORTRAIT_TEXT_GAP = 6.0;
+  private static final double LANDSCAPE_TEXT_GAP = 2.0;
+
+  /** Number of lines the title may take before it is ellipsized. */
+  private static final int PORTRAIT_TITLE_LINES = 3;
+  private static final int LANDSCAPE_TITLE_LINES = 2;
+
   /**
    * Assembles the whole tree in one pass and returns the outer linear layout. Each child node
    * array is sized exactly to the slots filled below, so adding a property means growing its
@@ -108,13 +136,11 @@
         ((NavigationPromptViewModel) cachedViewModel).getChild().getViewModel(),
         new Node[0]);
     rootProperties[5] = Properties.frameLayout(childFrameProperties);
-    // Worked example of the packing used here: 137 is integral, so the ternary takes the literal
-    // branch, 35073 = 137 × 256 + 1. The other branch would give 17536 = 137 × 128 shifted left by
-    // 8 with 0x11 in the low byte.
     Node[] frameProperties = new Node[4];
-    // Sizes carry their unit in the low byte; non-integral sizes are stored in 1/128 steps.
-    frameProperties[0] = Properties.heightDimension((Dimension) new ComplexDimension(!DoubleMath.isMathematicalInteger(137.0)
-        ? (DoubleMath.roundToInt(17536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 35073));
+    // The frame is the tallest fixed piece of the prompt, so it gives up height in landscape.
+    frameProperties[0] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.heightDimension((Dimension) packDp(LANDSCAPE_FRAME_HEIGHT)),
+        Properties.heightDimension((Dimension) packDp(PORTRAIT_FRAME_HEIGHT)));
     frameProperties[1] = Backgrounds.selectable();
     // One boxed true is reused later for the prompt row's clickable flag.
     Boolean clickable = true;
@@ -188,9 +214,11 @@
     // only and are not inherited by children.
     promptProperties[8] = Evaluators.attribute(CustomAttribute.UE3_PARAMS, loggingParams,
         AttributeScope.VIEW);
-    // 80 is integral, so the minimum height packs to 20481 = 80 × 256 + 1.
-    promptProperties[9] = Properties.minHeight(new ComplexDimension(!DoubleMath.isMathematicalInteger(80.0)
-        ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
+    // A lower floor in landscape lets a prompt with little text actually become shorter; it still
+    // leaves a comfortable touch target.
+    promptProperties[9] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.minHeight(packDp(LANDSCAPE_MIN_HEIGHT)),
+        Properties.minHeight(packDp(PORTRAIT_MIN_HEIGHT)));
     promptProperties[10] = Backgrounds.selectable();
     promptProperties[11] = Properties.clickable(clickable);
     Boolean falseValue = false;
@@ -207,11 +235,12 @@
       EdgeMargin.start = new EdgeMargin(false);
     }
     iconAndTextProperties[3] = Properties.marginStart(EdgeMargin.start);
-    // Both vertical margins pack 8 as 2049 = 8 × 256 + 1.
-    iconAndTextProperties[4] = Properties.marginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    iconAndTextProperties[5] = Properties.marginBottom(new ComplexDimension(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    // The margins above and below are equal to each other in either orientation.
+    iconAndTextProperties[4] =
+        marginTopByOrientation(LANDSCAPE_BLOCK_MARGIN, PORTRAIT_BLOCK_MARGIN);
+    iconAndTextProperties[5] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.marginBottom(packDp(LANDSCAPE_BLOCK_MARGIN)),
+        Properties.marginBottom(packDp(PORTRAIT_BLOCK_MARGIN)));
     // In landscape the block takes a zero width packed as 1 (0 × 256 + 1) and weight 1, so it
     // fills the space the side column leaves; in portrait it is full width with weight 0.
     iconAndTextProperties[6] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
@@ -237,19 +266,25 @@
       cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // A large icon takes heightSpec for both width and height, otherwise widthSpec for both, so
-    // the icon is square in either case.
-    iconProperties[1] = Evaluators.ifThenElse(((NavigationPromptViewModel) cachedViewModel).isLargeIcon(),
-        Properties.widthDimension((Dimension) PromptLayout.heightSpec),
-        Properties.widthDimension((Dimension) PromptLayout.widthSpec));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[2] = Evaluators.ifThenElse(((NavigationPromptViewModel) cachedViewModel).isLargeIcon(),
-        Properties.heightDimension((Dimension) PromptLayout.heightSpec),
-        Properties.heightDimension((Dimension) PromptLayout.widthSpec));
+    // Landscape always uses the small size, widthSpec, so that a large icon cannot hold the row
+    // open. In portrait a large icon takes heightSpec for both width and height, otherwise
+    // widthSpec for both. The icon is square in every case. The text column's start margin below
+    // follows the same choice.
+    iconProperties[1] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.widthDimension((Dimension) PromptLayout.widthSpec),
+        Evaluators.ifThenElse(((NavigationPromptViewModel) cachedViewModel).isLargeIcon(),
+            Properties.widthDimension((Dimension) PromptLayout.heightSpec),
+            Properties.widthDimension((Dimension) PromptLayout.widthSpec)));
+    if (cachedViewModel == null) {
+      Type type = getViewModelType();
+      cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    iconProperties[2] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.heightDimension((Dimension) PromptLayout.widthSpec),
+        Evaluators.ifThenElse(((NavigationPromptViewModel) cachedViewModel).isLargeIcon(),
+            Properties.heightDimension((Dimension) PromptLayout.heightSpec),
+            Properties.heightDimension((Dimension) PromptLayout.widthSpec)));
     iconProperties[3] = Properties.marginStart(Dimensions.mediumSize());
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -274,8 +309,11 @@
     ColorValue2 titleDayColor = Colors.fromResource(R.color.qu_black_alpha_87);
     ColorValue2 titleNightColor = Colors.fromResource(R.color.qu_grey_white_1000);
     titleProperties[2] = Properties.textColor(new DayNightColor(titleDayColor, titleNightColor));
-    // The title wraps to at most three lines and is cut with an ellipsis at the end beyond that.
-    titleProperties[3] = Properties.maxLines(Integer.valueOf(3));
+    // The title wraps to at most three lines in portrait and two in landscape, and is cut with an
+    // ellipsis at the end beyond that.
+    titleProperties[3] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.maxLines(Integer.valueOf(LANDSCAPE_TITLE_LINES)),
+        Properties.maxLines(Integer.valueOf(PORTRAIT_TITLE_LINES)));
     titleProperties[4] = Properties.ellipsize(TextUtils.TruncateAt.END);
     titleProperties[5] = Properties.includeFontPadding(falseValue);
     if (cachedViewModel == null) {
@@ -300,8 +338,8 @@
     Boolean subtitleMissing = Evaluators.isEmpty(((NavigationPromptViewModel) cachedViewModel).getSubtitle());
     Node[] subtitleConditionProperties = new Node[0];
     subtitleProperties[0] = new ConditionalNode(subtitleMissing, true, subtitleConditionProperties);
-    subtitleProperties[1] = Properties.marginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    // The description below uses the same gap, so the lines of text stay evenly spaced.
+    subtitleProperties[1] = marginTopByOrientation(LANDSCAPE_TEXT_GAP, PORTRAIT_TEXT_GAP);
     ColorValue2 subtitleDayColor = Colors.fromResource(R.color.qu_black_alpha_54);
     ColorValue2 subtitleNightColor = Colors.fromResource(R.color.qu_grey_500);
     subtitleProperties[2] = Properties.textColor(new DayNightColor(subtitleDayColor, subtitleNightColor));
@@ -332,8 +370,7 @@
     Boolean descriptionMissing = Evaluators.isEmpty(((NavigationPromptViewModel) cachedViewModel).getDescription());
     Node[] descriptionConditionProperties = new Node[0];
     descriptionProperties[0] = new ConditionalNode(descriptionMissing, true, descriptionConditionProperties);
-    descriptionProperties[1] = Properties.marginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    descriptionProperties[1] = marginTopByOrientation(LANDSCAPE_TEXT_GAP, PORTRAIT_TEXT_GAP);
     ColorValue2 descriptionDayColor = Colors.fromResource(R.color.qu_black_alpha_54);
     ColorValue2 descriptionNightColor = Colors.fromResource(R.color.qu_grey_500);
     descriptionProperties[2] = Properties.textColor(new DayNightColor(descriptionDayColor, descriptionNightColor));
@@ -399,9 +436,10 @@
       cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The start margin is chosen by nested evaluators. A missing icon picks 16 (4097) regardless
-    // of isLargeIcon(); otherwise a large icon picks 92 (23553) and a small one 64 (16385),
-    // leaving room for the icon.
+    // The start margin is chosen by nested evaluators. A missing icon picks 16 (4097) in either
+    // orientation and regardless of isLargeIcon(). With an icon, landscape always picks 64 (16385),
+    // because the icon is drawn small there; in portrait a large icon picks 92 (23553) and a small
+    // one 64, leaving room for the icon.
     Boolean iconAbsent = Evaluators.isEmpty(((NavigationPromptViewModel) cachedViewModel).getIcon());
     AttributeValue noIconMargin = Properties.marginStart(new ComplexDimension(!DoubleMath.isMathematicalInteger(16.0)
         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
@@ -419,7 +457,9 @@
     smallIconMargin = new ComplexDimension(!DoubleMath.isMathematicalInteger(64.0)
         ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
     textColumnMargins[0] = Evaluators.ifThenElse(iconAbsent, noIconMargin,
-        Evaluators.ifThenElse(largeIcon, largeIconMarginValue, Properties.marginStart(smallIconMargin)));
+        Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE, Properties.marginStart(smallIconMargin),
+            Evaluators.ifThenElse(largeIcon, largeIconMarginValue,
+                Properties.marginStart(smallIconMargin))));
     // A 4 margin packs to 1025 = 4 × 256 + 1.
     textColumnMargins[1] = Properties.marginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(4.0)
         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -439,12 +479,14 @@
     // row.
     sideColumnProperties[0] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE, Properties.layoutWidth(wrapContent),
         Properties.layoutWidth(matchParent));
-    // The top margin is medium in landscape and a packed 8 (2049) in portrait, where the column
-    // sits below the text.
-    sideColumnProperties[1] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE, Properties.marginTop(Dimensions.mediumSize()),
-        Properties.marginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
-    sideColumnProperties[2] = Properties.marginBottom(Dimensions.mediumSize());
+    // In landscape the column stands beside the text block and takes the same tight margins, so it
+    // does not make the row taller than the text needs. In portrait it sits below the text, with 8
+    // above it and the medium size below.
+    sideColumnProperties[1] =
+        marginTopByOrientation(LANDSCAPE_BLOCK_MARGIN, PORTRAIT_BLOCK_MARGIN);
+    sideColumnProperties[2] = Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.marginBottom(packDp(LANDSCAPE_BLOCK_MARGIN)),
+        Properties.marginBottom(Dimensions.mediumSize()));
     // The shared end margin is created once, like the start margin, with the opposite flag.
     if (EdgeMargin.end == null) {
       EdgeMargin.end = new EdgeMargin(true);
@@ -465,4 +507,27 @@
     rootProperties[7] = Properties.linearLayout(promptProperties);
     return Properties.linearLayout(rootProperties);
   }
+
+  /**
+   * Builds a top margin that takes the first size in landscape and the second in portrait, both in
+   * dp. The choice is an evaluator, so it is made when the layout is bound and not here.
+   */
+  private static Node marginTopByOrientation(double landscape, double portrait) {
+    return Evaluators.ifThenElse(ViewModelBinder.IS_LANDSCAPE,
+        Properties.marginTop(packDp(landscape)),
+        Properties.marginTop(packDp(portrait)));
+  }
+
+  /**
+   * Packs a size in dp into a ComplexDimension. Sizes carry their unit in the low byte. A whole
+   * size is stored as it is, so 137 gives 35073 = 137 × 256 + 1; any other size is stored in 1/128
+   * steps with 0x11 in the low byte.
+   */
+  private static ComplexDimension packDp(double size) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new ComplexDimension(((int) size & 0xffffff) << 8 | 0x01);
+    }
+    return new ComplexDimension(
+        (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
